The reader screen forgets which language the user chose. After a rotation it goes back to the language taken from the device. Opening the next pattern does the same. Someone reading in Polish on a German phone gets switched back to English every time the screen is recreated, and again on every new pattern.

The language being read should survive recreation of the screen. The last language the user explicitly picked should be preferred when another pattern opens. The device-based default should apply only when neither is available. Patterns that lack the remembered language should keep falling back to the first entry, and the remembered choice should stay untouched.

Today onCreate builds the tracks and then checks whether currentLang is null. On a fresh activity it always is, because the field is private and nothing assigns it earlier. The fallback is always the same: the device's three-letter language, kept only when it is eng, pol or spa, and eng otherwise. The user's own choice exists only in currentLang and in the selected flag on a TrackLang. Both belong to the activity instance. When the activity is recreated, for example on rotation, or when another pattern opens this screen fresh, that choice is lost and the device rule decides again.

Take a German device and a pattern with codes eng, pol and spa, where the user picks pol. onItemSelected sets currentLang to "pol" and loads the "_pol" file. After a rotation, onCreate runs again. currentLang is null, the device yields "deu", that falls back to "eng", selection becomes 0, and the English file is shown. Opening the next pattern gives the same result.

I want two levels of memory. The first is instance state. I override onSaveInstanceState to store currentLang and read it back from savedInstanceState in onCreate before the null check. The second is a small private SharedPreferences entry that holds the last language the user explicitly chose. It is read only when no saved state supplied a language. The device rule stays as it is and runs only when both sources are empty. SharedPreferences is reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import, and it is a new, separate entry, so no existing stored data is affected.

The hard part is deciding what counts as a user choice. The spinner calls onItemSelected for its initial programmatic selection too, as the comment near setSelection already says. If every callback were stored, the first visit on a German phone would save "eng" from the fallback. The user would never have chosen it, yet it would override a later change of device language. So the callback compares the picked track's code with currentLang before assigning it, and stores the code only when it differs.

For that comparison to hold on the initial callback, currentLang must already name the track the spinner will show. After the selection loop I therefore set currentLang to tracks.get(selection).getLangName(). Then the first callback sees no change. I guard this with an emptiness check so an empty list cannot throw. This matters when a pattern lacks the remembered language. Say the preference is "pol" and the pattern offers only eng and spa. The selection loop finds nothing, selection stays 0, and currentLang becomes "eng". The initial callback then sees "eng" equal to "eng" and does not overwrite the stored "pol". The next pattern that does have Polish opens in Polish again.

The selected-flag loop currently sits inside the null branch, so it marks a track only when the device rule decided. With restored or remembered languages, that branch is skipped and no track would be marked before the adapter is built. I move the marking loop and its log line after the branch so they run whichever source decided. The existing comment saying that nothing earlier assigns currentLang becomes false, so I rewrite it to describe the order: saved state, then the remembered choice, then the device. I leave the selection comment as it is, which says no track was marked above when the language is missing. That is still true, and a separate new comment after the loop says that currentLang now names the track actually shown. The class header gets a sentence about the new memory.

I considered keeping a flag that ignores the first onItemSelected call instead of comparing codes. That is fragile. The spinner delivers that first callback only once it is laid out, including when the selection is 0, so the flag depends on that timing, and a miscounted callback would swallow a real pick. The comparison relies only on values the code already holds.

Patterns without HTML languages take the else branch. There currentLang stays null, onSaveInstanceState stores null, and nothing reads the preference, so that path behaves as before. The Intent helpers are untouched, and the existing callers that build package and playlist intents keep working unchanged.

Worked through with the new code, the German-device example becomes this. The user picks pol. "pol" differs from "eng", so it is stored and shown. On rotation, savedInstanceState returns "pol", selection is 1, currentLang is set to "pol", and the callback sees no change. On the next pattern with all three codes, savedInstanceState is null, the preference gives "pol", and selection is 1. On a fresh install, both sources are null, the device rule gives "eng", and nothing is stored until the user actually changes language.

A test should pin down four cases. Recreation keeps the chosen language. A fresh screen after a pick opens in that language. The initial spinner callback never writes the preference. A pattern missing the remembered language shows position 0 and leaves the stored value intact.

@@ -3,7 +3,9 @@
  * among the languages the pattern provides. When the pattern has languages, onCreate builds one
  * TrackLang per code and leaves loading to the spinner's selection callback. Otherwise it loads
  * the file with no language suffix. onCreate and that callback share currentLang and the tracks
- * list. Static helpers fill an Intent with the extras this screen is opened with.
+ * list. The language being read survives recreation of the screen, and the last one the reader
+ * picked is remembered and preferred when the next pattern opens. Static helpers fill an Intent
+ * with the extras this screen is opened with.
  */
 package com.elretec.taekwondo_mobile_coaching.activity;
 
@@ -68,6 +70,11 @@
 
     private List<TrackLang> tracks;
 
+    // Keys for keeping the reader language across recreation of the screen and between patterns.
+    private static final String STATE_CURRENT_LANG = "STATE_CURRENT_LANG";
+    private static final String PREFS_READER = "reader_prefs";
+    private static final String PREF_READER_LANG = "reader_lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,10 @@
                     TrackLang track = tracks.get(position);
                     Log.d("TRACKS", "onItemSelected " + position + ": " + track);
                     track.setSelected(true);
+                    // Only a pick that differs from the language already shown is remembered, so
+                    // the spinner's initial callback does not store the device-based default.
+                    if ( !track.getLangName().equals(currentLang) )
+                        rememberReaderLang(track.getLangName());
                     currentLang = track.getLangName();
                     loadHtmlFile(track.getLangName());
 
@@ -134,8 +145,14 @@
                 tracks.add(new TrackLang("", code, getResources().getIdentifier(code, "string", getPackageName()), false));
             }
             Log.d("ReaderActivity", "current1 " + currentLang);
-            // currentLang is private and nothing earlier in onCreate assigns it, so on a fresh
-            // activity this branch runs.
+            // A language shown before the screen was recreated wins; otherwise the last language
+            // the reader picked is used. Either may be missing from this pattern, in which case
+            // the spinner falls back to position 0 below.
+            if ( savedInstanceState != null )
+                currentLang = savedInstanceState.getString(STATE_CURRENT_LANG);
+            if ( currentLang == null )
+                currentLang = readRememberedLang();
+            // Only when neither exists does the device language decide.
             if (currentLang == null) {
 
                 // The device language is taken as a three-letter code and kept only if it is eng,
@@ -148,16 +165,17 @@
                         !currentLang.equals("spa") )
                     currentLang = "eng";
                 Log.d("ReaderActivity", "current3 " + currentLang);
-                for (TrackLang track : tracks) {
-                    if (track.getLangName().equals(currentLang)) {
-                        track.setSelected(true);
-                        break;
-                    }
+            }
+
+            // Whichever source decided, the matching track is marked before the adapter is built.
+            for (TrackLang track : tracks) {
+                if (track.getLangName().equals(currentLang)) {
+                    track.setSelected(true);
+                    break;
                 }
-
-                Log.d("ReaderActivity", "tracks list1 " + tracks);
-
-            }
+            }
+
+            Log.d("ReaderActivity", "tracks list1 " + tracks);
 
             // The spinner starts at the first track whose code equals currentLang, or at 0 if none
             // does. For codes [eng, pol, spa] and currentLang "pol", selection is 1. If the
@@ -170,6 +188,10 @@
                     break;
                 }
             }
+            // currentLang now names the track actually shown, so the spinner's first callback is
+            // seen as no change and does not overwrite the remembered choice.
+            if ( !tracks.isEmpty() )
+                currentLang = tracks.get(selection).getLangName();
 
             langAdapter = new SpinnerItemAdapter(this, R.layout.lang_item, tracks);
 
@@ -192,6 +214,21 @@
 
     private void removeSaveOfflineItem(NavigationView navigationView) {
         navigationView.getMenu().removeItem(R.id.save_to_offline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language being read when the screen is recreated, for example on rotation.
+        outState.putString(STATE_CURRENT_LANG, currentLang);
+    }
+
+    private String readRememberedLang() {
+        return getSharedPreferences(PREFS_READER, MODE_PRIVATE).getString(PREF_READER_LANG, null);
+    }
+
+    private void rememberReaderLang(String lang) {
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putString(PREF_READER_LANG, lang).apply();
     }
 
     private void loadHtmlFile(String lang) {
